For a series, the play button always goes back to the most recent history entry, even when that episode is already finished. A user who has just watched T1:E2 to the end sees "Continuar T1:E2", and tapping it reopens the episode they completed. Movies already ignore finished entries, but series do not. A finished series episode should instead lead to the next available episode. The button should name that episode, and tapping it should start it. When nothing follows, the current behaviour should stay, so completed or caught-up series are not disturbed.

Today the constructor picks a resume entry differently for the two kinds of item. For a movie it calls findEntry and keeps the entry only if it is not finished and its position is above 30. For a series it walks recentEntries(60) and takes the first entry whose parentId matches the item id. It never asks whether that entry is finished. resumeEntry therefore holds the latest episode the user touched, whether they stopped halfway or watched the credits.

Two places build on that. buttonText finds the resume entry's contentId among the episodes of all seasons and shows "Continuar" with the season and episode code. play then hands the history entry's fields straight to onPlay as a PlayRequest. A finished episode therefore keeps the user on it. They see "Continuar" for something they completed, and the request they get points back at that episode. This is the gap: series have no notion of moving forward, although the movie path already shows the code treats finished entries as worth ignoring.

What I want is a fourth value fixed in the constructor alongside the other three: the episode after a finished series entry. I will hold it in a new public final field, nextEpisode, next to resumeEntry. It is computed only when the item is a series, cacheEntry is non-null and cacheEntry.isFinished() is true. In every other case it stays null, and buttonText and play keep taking their current paths unchanged.

To find the following episode I need the same ordering buttonText already uses: seasons in list order, each season's episodes in list order. That flattening loop lives inline in buttonText today. Rather than copy it into the constructor, I will move it into a private helper, episodePairs. It builds the same list with the same calls the file already makes. buttonText will use it for its contentId match, and a new findNextEpisode will use it too. The loop stays identical, so the existing "Continuar T…:E…" text cannot shift.

findNextEpisode walks the flattened list until it meets the episode whose id equals the finished contentId, using the same Intrinsics.areEqual comparison as elsewhere. After that it returns the first episode whose available flag is set. I skip unavailable episodes rather than stopping at them. An episode that is not available cannot be played, and offering it would only produce a dead button. I also treat the id parameter as an Object, because the comparison is by equality and the file never pins down the type of contentId. If the finished id is not found in any season, or nothing available follows it, the helper returns null.

I considered clearing resumeEntry for finished series entries and letting the "no resume" branch pick a starting point. That would send the user to firstEpisode rather than onward, which is worse. It would also change resumeEntry, a public field that other code may read. Keeping resumeEntry untouched and adding a separate field leaves every existing reader seeing what it sees today.

In buttonText, the release and access checks stay first, so "Em breve" and "Seja VIP para assistir" keep their priority. The movie branch returns before the new check, and movies never get a nextEpisode anyway. Right before the series resume branch, a non-null nextEpisode returns "Próximo " combined with its season and episode code. I use the same t5_2.I call the "Continuar " and "Assistir " labels already use, so the new label is built the same way as its siblings.

The "T2:E5" code is currently built inline with a StringBuilder in the "Assistir" branch. The new label needs the same code, so I will pull it into a private episodeCode helper. It takes its season number from findSeason and its episode number from the episode. The "Assistir" branch then calls episodeCode(first). Its output is unchanged, and it still throws NoSuchElementException when no season holds first, because the helper calls findSeason just as the inline code did. I will update the comment there to say so. For nextEpisode the exception cannot arise, because the episode was taken from the seasons in the first place.

In play, nextEpisode is checked before resumeEntry. When it is set, play calls playEpisode(nextEpisode, onPlay) instead of copying the history entry. That is the natural route. playEpisode already builds a fresh episode request with the right id, subtitle, image and parent id for a given episode, and a stale history entry for a different episode has none of those. Routing through playEpisode means the new path uses playEpisode's existing access handling as it stands. The history-resume branch and its comment stay as they are, just moved under an else-if.

One consequence follows from that. hasAccess is true as soon as any released episode is open. A non-VIP user whose next episode is marked "vip" will therefore see "Próximo T…:E…", and tapping it goes through playEpisode. Since the passed episode's itemAccess is checked first there, the view model gets PlayerAction.PLAY as its block reason. I think that is the right outcome: the label tells the truth about what comes next, and the tap leads to the same prompt any VIP episode leads to.

A worked example: seasons [S1: E1, E2, E3], with the latest entry for this series on E2 and finished. Today resumeEntry is that entry. The button reads "Continuar" with the T1:E2 code, and tapping sends the history entry for E2 to onPlay. With the new lines, nextEpisode is E3 if E3 is available. The button reads "Próximo" with T1:E3, and tapping calls playEpisode(E3), which builds an "episode" request for E3 with subtitle "T1E3" plus " · " and the title when present.

A second example: the same series with E3 finished. Nothing follows, so findNextEpisode returns null and the button stays "Continuar" with T1:E3, exactly as now. The same holds for a finished entry whose contentId no longer matches any episode id, and for an unfinished E2, where isFinished is false and the helper is never called. If a later season exists with E1 unavailable but E2 available, the user is sent to that E2.

I also need to fix the class header comment. It says the constructor fixes three values and that play either resumes or hands off to playEpisode. Both claims become false, so I will rewrite it to name the following episode and the three paths play can now take. The comment that explained the inline flattening moves with the code, and I will give the new helpers short javadoc in the style of findSeason.

Tests should pin down several things. A finished middle episode yields the next one in both the label and the request. A finished last episode keeps the old "Continuar" label and the history-entry request. Unavailable episodes are skipped across a season boundary. An unfinished entry is unaffected. A movie with a finished entry still shows "Assistir". A non-VIP user whose next episode is VIP gets the block reason and no onPlay call.

@@ -1,11 +1,11 @@
 /*
  * Works out, from a MediaItem and the user's VIP flag, what its play button shows and does. The
- * constructor fixes three values once: a resume entry from the view model's SyncRepository
- * history, whether any content is open to this user, and whether anything is released. buttonText
- * turns these into a label. play either resumes from the history entry or hands off to
- * playEpisode. playEpisode builds a PlayRequest for a movie or an episode, then passes it to
- * onPlay or records a block reason on the view model. findSeason locates an episode's season for
- * both labels and requests.
+ * constructor fixes four values once: a resume entry from the view model's SyncRepository
+ * history, the episode that follows a finished series entry, whether any content is open to this
+ * user, and whether anything is released. buttonText turns these into a label. play starts that
+ * following episode, resumes from the history entry, or hands off to playEpisode. playEpisode
+ * builds a PlayRequest for a movie or an episode, then passes it to onPlay or records a block
+ * reason on the view model. findSeason locates an episode's season for both labels and requests.
  */
 package app.ui;
 
@@ -32,6 +32,11 @@
     public final HistoryItem resumeEntry;
     public final boolean hasAccess;
     public final boolean isReleased;
+    /**
+     * For a series whose most recent history entry is finished, the first available episode after
+     * it in season and episode order. Null for movies, unfinished entries, or when nothing follows.
+     */
+    public final Episode nextEpisode;
 
     public ItemPlayState(MainViewModel mainViewModel, MediaItem mediaItem, String source, boolean isVip) {
         HistoryItem cacheEntry = null;
@@ -62,6 +67,13 @@
             }
         }
         this.resumeEntry = cacheEntry;
+        // A series whose latest entry is finished moves on to the episode after it, so the button
+        // does not send the user back into an episode they already completed.
+        Episode next = null;
+        if (mediaItem.isSeries() && cacheEntry != null && cacheEntry.isFinished()) {
+            next = findNextEpisode(cacheEntry.contentId);
+        }
+        this.nextEpisode = next;
         boolean access = false;
         // This checks access on the item itself. Episodes use "vip".equals, so an episode whose
         // itemAccess is null counts as open.
@@ -89,9 +101,13 @@
     public final void play(L7.c_2 onPlay) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPlay, "onPlay");
         HistoryItem cacheEntry = this.resumeEntry;
-        // Resuming copies type, ids, title, subtitle and image from the history entry and adds
-        // only source. This path does not reach the VIP check in playEpisode.
-        if (cacheEntry != null) {
+        if (this.nextEpisode != null) {
+            // A series whose latest episode is finished starts the episode after it through
+            // playEpisode, which builds a fresh request for that episode.
+            playEpisode(this.nextEpisode, onPlay);
+        } else if (cacheEntry != null) {
+            // Resuming copies type, ids, title, subtitle and image from the history entry and
+            // adds only source. This path does not reach the VIP check in playEpisode.
             onPlay.a(new PlayRequest(cacheEntry.type, cacheEntry.contentId, cacheEntry.title, cacheEntry.subtitle, cacheEntry.image, cacheEntry.parentId, this.source));
         } else {
             // A null episode makes playEpisode use the first episode for a series, or the movie
@@ -116,20 +132,15 @@
             // progress, and "Assistir" otherwise.
             return cacheEntry != null ? "Continuar · ".concat(DurationFormat.format(cacheEntry.position)) : "Assistir";
         }
+        if (this.nextEpisode != null) {
+            // A finished episode with an available successor offers that successor instead of
+            // "Continuar".
+            return com.google.android.gms.internal.pal.t5_2.I("Próximo ", episodeCode(this.nextEpisode));
+        }
         if (cacheEntry != null) {
-            // All seasons are flattened into (group, episode) pairs so the resume entry's
-            // contentId can be matched against episode ids.
-            ArrayList pairs = new ArrayList();
-            for (Group group : (List<Group>) mediaItem.seasons) {
-                Iterable episodes = group.episodes;
-                ArrayList seasonPairs = new ArrayList(y7.o_2.L(episodes, 10));
-                for (Episode episode : (Iterable<Episode>) episodes) {
-                    seasonPairs.add(new x7.i(group, episode));
-                }
-                y7.s_2.O(pairs, seasonPairs);
-            }
+            // The resume entry's contentId is matched against episode ids across all seasons.
             Object match = null;
-            Iterator it = pairs.iterator();
+            Iterator it = episodePairs().iterator();
             while (it.hasNext()) {
                 Object candidate = it.next();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((Episode) ((x7.i) candidate).w).id, cacheEntry.contentId)) {
@@ -154,14 +165,9 @@
         if (first == null) {
             return "Assistir";
         }
-        // sb builds e.g. "T2:E5" for season 2 episode 5, which t5_2.I combines with "Assistir ".
-        StringBuilder sb = new StringBuilder("T");
-        // findSeason throws NoSuchElementException if no season contains first.
-        Group group2 = findSeason(first);
-        sb.append(group2.number);
-        sb.append(":E");
-        sb.append(first.number);
-        return com.google.android.gms.internal.pal.t5_2.I("Assistir ", sb.toString());
+        // episodeCode builds e.g. "T2:E5" for season 2 episode 5, which t5_2.I combines with
+        // "Assistir ". It throws NoSuchElementException if no season contains first.
+        return com.google.android.gms.internal.pal.t5_2.I("Assistir ", episodeCode(first));
     }
 
     public final void playEpisode(Episode episode, L7.c_2 onPlay) {
@@ -253,4 +259,55 @@
         // item's seasons.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Flattens all seasons into (group, episode) pairs, in season order and then episode order.
+     */
+    private List episodePairs() {
+        ArrayList pairs = new ArrayList();
+        for (Group group : (List<Group>) this.item.seasons) {
+            Iterable episodes = group.episodes;
+            ArrayList seasonPairs = new ArrayList(y7.o_2.L(episodes, 10));
+            for (Episode episode : (Iterable<Episode>) episodes) {
+                seasonPairs.add(new x7.i(group, episode));
+            }
+            y7.s_2.O(pairs, seasonPairs);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the first available episode that comes after the episode with the given id, in
+     * season and episode order. Returns null when that episode is in no season or when no
+     * available episode follows it.
+     */
+    private Episode findNextEpisode(Object contentId) {
+        boolean passed = false;
+        Iterator it = episodePairs().iterator();
+        while (it.hasNext()) {
+            Episode episode = (Episode) ((x7.i) it.next()).w;
+            if (passed) {
+                // Unavailable episodes cannot be played, so they are skipped.
+                if (episode.available) {
+                    return episode;
+                }
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(episode.id, contentId)) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the season and episode code, e.g. "T2:E5", for an episode of this item. Throws
+     * NoSuchElementException, through findSeason, if no season contains the episode.
+     */
+    private String episodeCode(Episode episode) {
+        StringBuilder sb = new StringBuilder("T");
+        Group group = findSeason(episode);
+        sb.append(group.number);
+        sb.append(":E");
+        sb.append(episode.number);
+        return sb.toString();
+    }
 }
